A project area can hold a user and a group with the same name, but the class keeps them under one name index. The user read later hides the group, so the group cannot be found or removed, and adding a group with that name is refused. Users and groups should be looked up, added and removed independently, so each kind is only affected by operations for that kind. Callers also have no way to read the current members. They should be able to get the users and the groups as separate read-only lists in arrival order.

The class holds the members of one project area in a private list, usersOrGroups, and indexes them in one private map, usersOrGroupsByName. Both users and groups go into that map under their name. The field comment already admits the consequence: a user and a group with the same name take one slot, and the later put wins. Because setJSON parses assignGroups before assignedUsers, a user always overwrites a same-named group.

Every membership method goes through that single map and then filters by type. hasGroup looks up the name, finds the user, sees that its type is not GROUP and returns false, even though the group is in the list and will still be sent by toModifyDataJSON. removeGroup fails for the same reason. addGroup fails because it only checks that the map slot is empty, not the type, so a user of the same name blocks the add. The shared key space is the cause, and the type checks in the methods are only patching over it.

Take a payload whose assignGroups and assignedUsers each hold one element named caseAdmins. Under the present lines the list has two entries, a GROUP and a USER. The map has one entry, the USER. hasUser("caseAdmins") is true and hasGroup("caseAdmins") is false. removeGroup("caseAdmins") returns false, and the group still appears in the groups array of the modify body. Calling addGroup with a search result whose distinguishedName is caseAdmins also returns false. Management code elsewhere probably tries removeGroup first and then addGroup, so it can neither drop nor re-add that group.

The fix is to keep the single list, which toModifyDataJSON and toString walk in arrival order, and replace the shared map with two maps, usersByName and groupsByName. setJSON puts groups into the group map and users into the user map. Each has, remove and add method then touches only its own map. The caseAdmins example then gives hasUser true and hasGroup true. removeGroup("caseAdmins") returns true and removes only the GROUP instance from the list, so the modify body has users ["caseAdmins"] and groups []. addGroup for caseAdmins after that succeeds and puts the group back.

I could keep one map and build a composite key from type and name. But every lookup would then need the same key built consistently, including the addUser path that keys by distinguishedName. Two maps say the same thing with less ceremony and match the two add and remove pairs the class already has. I also considered splitting the list in two. That would reorder toString rows, which today follow arrival order with groups first because they are parsed first. Keeping one list avoids any change there.

Once each map only ever holds one kind, the type checks in hasUser, hasGroup, removeUser and removeGroup are redundant. setJSON builds entries for the user map with GRANTEETYPE.USER and entries for the group map with GRANTEETYPE.GROUP. addUser and addGroup still refuse a search result of the wrong type before putting anything in. So hasUser becomes a containsKey on the user map. removeUser becomes a remove on that map, followed by removing the returned instance from the list.

List.remove still relies on UserGroup's default identity equality, as the existing comment says. It removes exactly the instance the map held and leaves any other entry with the same name in the list. Within one kind that behaviour stays. If assignedUsers lists the same name twice, both stay in the list, the map keeps the later one, and removeUser removes only that one. I keep that documented rather than changing it, because it is unrelated to the cross-type collision.

The add methods keep their current key choice. They look up and store under the search result's distinguishedName, while the stored UserGroup keeps the result's own name. That mismatch may matter, but changing it would alter what callers get today, so only the map each method consults changes. addUser now succeeds for a distinguishedName that is already present as a group, and addGroup likewise for a user. That is the difference the task asks for.

The second part of the task is read access. The list is private, and toString and the toModifyDataJSON body are the only ways to see the members. I add getUsers and getGroups, which walk usersOrGroups and return copies wrapped with Collections.unmodifiableList. Because they read the same list, they reflect additions and removals since setJSON, in arrival order. getGroups uses the same rule toModifyDataJSON uses, where anything whose type is not USER counts as a group. That way the accessor and the request body cannot disagree. This needs the java.util.Collections import. Returning read-only copies matters because a caller that changed the list directly would put it out of step with the maps.

Several comments go stale and have to be mended. The class header says users and groups share one list and one map. The usersOrGroups comment refers to "the map below". The removed map's comment describes the collision. The hasUser and removeUser comments describe the type filtering, and the addUser comment talks about "no entry" rather than no user. Each gets rewritten to describe two maps over one list.

Callers keep compiling and keep their results in the ordinary case. The names of the public methods, their parameters and their boolean results are unchanged. setJSON, toModifyDataJSON and the public fields are untouched, apart from setJSON choosing which map to fill. The modify request body has the same keys and order. Only when a user and a group share a name do the answers of hasGroup, removeGroup and addGroup change, and for addUser when a group came first.

Edge cases worth naming: a payload with no payload key still leaves both maps empty. A name present only as a user gives hasGroup false, exactly as before. A removed member no longer shows up in getUsers or getGroups, and no longer in toModifyDataJSON. setJSON still appends rather than clears, so calling it twice fills both maps and the list cumulatively, as today.

A test should parse the caseAdmins payload and assert that hasUser and hasGroup are both true. It should assert that removeGroup returns true while hasUser stays true, and that the modify body then has users ["caseAdmins"] and an empty groups array. After that, addGroup with a GROUP search result for caseAdmins should return true, and getGroups should have size one. It should also pin that addUser with a GROUP-typed result still returns false. Finally, it should check that getUsers rejects modification with UnsupportedOperationException and keeps arrival order across two users.

@@ -1,9 +1,10 @@
 /*
  * Holds one project area read from a service response and lets callers change its members before
  * sending it back. setJSON fills the plain fields, and from the payload arrays it builds the
- * member list and the solution list, each with a map keyed by name. The add and remove methods
- * keep each list and its map in step, and toModifyDataJSON turns the current state into a request
- * body. Users and groups share one list and one map, and their type tells them apart.
+ * member list and the solution list. Members are indexed by name in one map per type, solutions in
+ * one map by name. The add and remove methods keep each list and its maps in step, and
+ * toModifyDataJSON turns the current state into a request body. Users and groups share one list in
+ * arrival order but separate maps, so a user and a group may carry the same name independently.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -12,6 +13,7 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.user.P8UserGroupSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,21 @@
 
 	
 	/**
-	 * Users and groups sit together in this list in arrival order; the map below indexes the same
-	 * instances by name and must be updated alongside it.
+	 * Users and groups sit together in this list in arrival order; the two maps below index the
+	 * same instances by name, one per type, and must be updated alongside it.
 	 */
 	private List<UserGroup> usersOrGroups = new ArrayList<UserGroup>();
 	/**
-	 * Users and groups share this map, so a user and a group with the same name take one slot and
-	 * the later put wins. Assigned users are parsed after assigned groups, so such a user hides
-	 * the group from hasGroup and removeGroup.
-	 */
-	private Map<String, UserGroup> usersOrGroupsByName = new HashMap<String, UserGroup>();
+	 * Holds only USER entries, so a group with the same name never takes a user's slot. Within
+	 * this map a later user with the same name replaces the earlier entry, while both stay in the
+	 * list.
+	 */
+	private Map<String, UserGroup> usersByName = new HashMap<String, UserGroup>();
+	/**
+	 * Holds only GROUP entries, so a user with the same name never hides a group from hasGroup,
+	 * removeGroup or addGroup. A later group with the same name replaces the earlier map entry.
+	 */
+	private Map<String, UserGroup> groupsByName = new HashMap<String, UserGroup>();
 	
 	public List<Solution> associatedSolutions = new ArrayList<Solution>();
 	/**
@@ -115,7 +122,7 @@
 				// The array element supplies the names; the type comes from the array it sits in.
 				UserGroup group = new UserGroup(GRANTEETYPE.GROUP, groups.getJSONObject(i));
 				usersOrGroups.add(group);
-				usersOrGroupsByName.put(group.name, group);
+				groupsByName.put(group.name, group);
 			}
 		}
 
@@ -127,7 +134,7 @@
 			for(int i=0; i<count; i++) {
 				UserGroup user = new UserGroup(GRANTEETYPE.USER, users.getJSONObject(i));
 				usersOrGroups.add(user);
-				usersOrGroupsByName.put(user.name, user);
+				usersByName.put(user.name, user);
 			}
 		}
 		
@@ -183,74 +190,94 @@
 	
 	
 	/**
-	 * True only if the name maps to a USER entry; a group with that name gives false.
+	 * True only if a user is indexed under the name; a group with that name does not count and
+	 * does not hide the user.
 	 */
 	public boolean hasUser(String userName) {
-		UserGroup ug = this.usersOrGroupsByName.get(userName);
-		if(ug != null && ug.type == GRANTEETYPE.USER) {
+		return this.usersByName.containsKey(userName);
+	}
+	
+	public boolean hasGroup(String groupName) {
+		return this.groupsByName.containsKey(groupName);
+	}
+	
+	/**
+	 * Only the user map is consulted, so a group with the same name is left in place. List.remove
+	 * relies on the default identity equality of UserGroup, so it removes just the instance held
+	 * in the map; any other entry of the same name stays in the list.
+	 */
+	public boolean removeUser(String userName) {
+		UserGroup ug = this.usersByName.remove(userName);
+		if(ug != null) {
+			this.usersOrGroups.remove(ug);
 			return true;
 		}
 		return false;
 	}
 	
-	public boolean hasGroup(String groupName) {
-		UserGroup ug = this.usersOrGroupsByName.get(groupName);
-		if(ug != null && ug.type == GRANTEETYPE.GROUP) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Only a USER entry is removed. List.remove relies on the default identity equality of
-	 * UserGroup, so it removes just the instance held in the map; any other entry of the same name
-	 * stays in the list.
-	 */
-	public boolean removeUser(String userName) {
-		UserGroup ug = this.usersOrGroupsByName.get(userName);
-		if(ug != null && ug.type == GRANTEETYPE.USER) {
+	public boolean removeGroup(String groupName) {
+		UserGroup ug = this.groupsByName.remove(groupName);
+		if(ug != null) {
 			this.usersOrGroups.remove(ug);
-			this.usersOrGroupsByName.remove(userName);
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean removeGroup(String groupName) {
-		UserGroup ug = this.usersOrGroupsByName.get(groupName);
-		if(ug != null && ug.type == GRANTEETYPE.GROUP) {
-			this.usersOrGroups.remove(ug);
-			this.usersOrGroupsByName.remove(groupName);
 			return true;
 		}
 		return false;
 	}	
 	
 	/**
-	 * Adds only when no entry is indexed under the search result's distinguishedName and the
-	 * result is a USER. The map key is that distinguishedName, while the stored entry keeps the
-	 * result's own name.
+	 * Adds only when no user is indexed under the search result's distinguishedName and the
+	 * result is a USER; a group with that name does not block the add. The map key is that
+	 * distinguishedName, while the stored entry keeps the result's own name.
 	 */
 	public boolean addUser(P8UserGroupSearchResult.P8UserGroup user) {
-		UserGroup ug = this.usersOrGroupsByName.get(user.distinguishedName);
+		UserGroup ug = this.usersByName.get(user.distinguishedName);
 		if(ug == null && user.type == GRANTEETYPE.USER) {
 			ug = new UserGroup(user);
 			this.usersOrGroups.add(ug);
-			this.usersOrGroupsByName.put(user.distinguishedName, ug);
+			this.usersByName.put(user.distinguishedName, ug);
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean addGroup(P8UserGroupSearchResult.P8UserGroup group) {
-		UserGroup ug = this.usersOrGroupsByName.get(group.distinguishedName);
+		UserGroup ug = this.groupsByName.get(group.distinguishedName);
 		if(ug == null && group.type == GRANTEETYPE.GROUP) {
 			ug = new UserGroup(group);
 			this.usersOrGroups.add(ug);
-			this.usersOrGroupsByName.put(group.distinguishedName, ug);
+			this.groupsByName.put(group.distinguishedName, ug);
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Read-only snapshot of the USER entries in arrival order, including users added and excluding
+	 * users removed since setJSON.
+	 */
+	public List<UserGroup> getUsers() {
+		List<UserGroup> users = new ArrayList<UserGroup>();
+		for(UserGroup userGroup : this.usersOrGroups) {
+			if(userGroup.type == GRANTEETYPE.USER) {
+				users.add(userGroup);
+			}
+		}
+		return Collections.unmodifiableList(users);
+	}
+	
+	/**
+	 * Read-only snapshot of the group entries in arrival order. As in toModifyDataJSON, any type
+	 * other than USER counts as a group.
+	 */
+	public List<UserGroup> getGroups() {
+		List<UserGroup> groups = new ArrayList<UserGroup>();
+		for(UserGroup userGroup : this.usersOrGroups) {
+			if(userGroup.type != GRANTEETYPE.USER) {
+				groups.add(userGroup);
+			}
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 
